When the year or location filter changes while an earlier league request is still in flight, the data center screen can end up showing the wrong leagues. Every response is passed to the view as it arrives. A late answer for the old filter can therefore arrive after the new first page and overwrite it, since it is also marked as a reset. It also starts a second hot-league load. Late answers that belong to a list that has since been reset should be ignored, for both the main list and the hot list. Ordinary paging within the current list must keep working.

Right now `loadLeagues` works out `isFirstPage` from `start` and subscribes. Whichever callback fires is passed straight to the view. `onSuccess` calls `view.onLoadLeagueSuccess(isFirstPage, response)` and `onError` calls `view.onLoadLeagueFailure(isFirstPage)`, and both then chain `loadHotLeagues(start, count)`. `loadHotLeagues` does the same for the hot list. No callback checks whether a newer request has been made since. The fragment calls `loadLeagues(year, locationId, page, pageSize)` each time it needs data, so a filter change while a request is pending leaves two live subscribers that both report to the same view.

Take `loadLeagues(2019, 1, 0, 20)` followed quickly by `loadLeagues(2020, 1, 0, 20)`. Both compute `isFirstPage` as true. If the 2019 answer arrives second, the view receives `onLoadLeagueSuccess(true, ...)` with 2019 leagues after it has already shown 2020. The screen then shows the old filter's data under the new filter. Both callbacks also chain a hot load with start 0, so the hot list is fetched twice and reset twice.

I can't just cancel or drop every older request, because paging makes that wrong. Suppose the view asks for start 0 and then start 20 before the first page has answered. Dropping everything but the newest request would throw away page 0 and leave page 20 to be appended with reset false onto nothing. The correct boundary is the reset. A first-page request makes everything issued before it obsolete. Later pages belong to the same list and must still be delivered.

So I give each list a generation counter, `leagueGeneration` and `hotLeagueGeneration`. A request with `start == 0` increments the counter. Every request captures the current value in a final local, which the anonymous subscriber can read just as it reads `isFirstPage`. In `onSuccess` and `onError` the subscriber compares its captured value with the field. If they differ, it logs through `Ln.debug` and returns without touching the view. In the example, the 2019 request holds generation 1 and the 2020 request holds generation 2. The 2019 answer sees 1 against 2 and is dropped. A start-20 request issued after the 2020 first page also holds 2, so it is delivered as before. With a single caller and no filter change, nothing differs from today, because the captured generation always matches.

A stale main response also skips the chained `loadHotLeagues`. The newer first-page request will chain its own hot load when it answers, so chaining from the stale one would only produce a duplicate. The hot list gets its own counter rather than sharing the main one because `loadHotLeagues` is public and can be called on its own. Its first page should supersede earlier hot pages whether or not the main list was reset. When it is chained, the start passes straight through, so a main reset leads to a hot reset once the main request answers.

In `onError` I keep `super.onError(result)` ahead of the staleness check, so the base subscriber's error handling runs as it does now. Only the view notification and the chaining are skipped. `onStart` stays as it is, since it fires when the subscription is made and cannot belong to a superseded request. The callbacks probably run on the main thread, like the calls to `loadLeagues` from the fragment. If so, a plain int field is enough and no synchronisation is needed.

Two comments would become false and need rewording. The header says the hot list always follows the main list's outcome, and the comment beside the chaining says hot leagues load "whatever the main request's outcome". Both should say that a superseded request chains nothing. I also document the generation rule at the point where it is bumped.

One limit remains. Within a single generation, a later page can still arrive before an earlier one, and this change does not reorder them. Tests should pin down the behaviour that is in scope. Two first-page calls with the second answering first must lead to exactly one `onLoadLeagueSuccess(true, ...)` and one hot load, both for the newer call. A first page followed by start 20, answering in order, must deliver both pages. An error on a superseded request must not call `onLoadLeagueFailure` and must not chain the hot list.

@@ -2,7 +2,9 @@
  * Loads league pages for the data center screen and reports them to one view. loadLeagues fetches
  * a page filtered by year and location. Once that page succeeds or fails, it starts loadHotLeagues
  * with the same start and count, so the hot list's callbacks follow the main list's. Each request
- * works out its own first-page flag from start and passes it to the view as reset.
+ * works out its own first-page flag from start and passes it to the view as reset. A first-page
+ * request supersedes every earlier request of the same list: late answers to those are dropped,
+ * and a dropped main-list answer chains no hot-list load.
  */
 package com.braviro.amateur.modules.match.contract.data;
 
@@ -18,6 +20,10 @@
 
     private MatchDataMainContract.LoadView view;
 
+    // Bumped by every first-page request; answers tagged with an older value are dropped.
+    private int leagueGeneration;
+    private int hotLeagueGeneration;
+
     public MatchDataMainPresenter(MatchDataMainContract.LoadView view) {
         this.view = view;
     }
@@ -31,6 +37,12 @@
         // Example: start 0 gives reset true and start 20 gives reset false. It is final so the
         // anonymous subscriber can read it.
         final boolean isFirstPage = start == 0;
+        // A first page starts a new generation, so late answers to earlier requests (an older
+        // filter or pages of the old list) are ignored. Later pages join the current generation.
+        if (isFirstPage) {
+            leagueGeneration++;
+        }
+        final int generation = leagueGeneration;
 
         getAppComponent().leagueMission().getLeagueListByYearLocation(year, locationId, start, count, new ApiSubscriber<PBLeagueList>() {
             @Override
@@ -46,10 +58,15 @@
             @Override
             public void onSuccess(ApiResult<PBLeagueList> result, PBLeagueList response) {
                 Ln.debug("call onSuccess(): result = [%s], response = [%s]", result, response);
+                if (generation != leagueGeneration) {
+                    Ln.debug("drop stale league page: start = [%s]", start);
+                    return;
+                }
                 view.onLoadLeagueSuccess(isFirstPage, response);
 
                 // Chaining here and in onError means hot leagues load whatever the main request's
-                // outcome.
+                // outcome. A superseded request returns above and chains nothing, because the
+                // newer first-page request chains its own hot list.
                 loadHotLeagues(start, count);
             }
 
@@ -57,6 +74,10 @@
             public void onError(ApiResult<PBLeagueList> result) {
                 Ln.debug("call onFailure(): result = [%s]", result);
                 super.onError(result);
+                if (generation != leagueGeneration) {
+                    Ln.debug("drop stale league failure: start = [%s]", start);
+                    return;
+                }
                 view.onLoadLeagueFailure(isFirstPage);
 
                 // This is the same chaining as on success, so a failed main list still loads hot
@@ -74,6 +95,11 @@
         // It is computed apart from loadLeagues but comes out the same when chained, since start
         // is passed through.
         final boolean isFirstPage = start == 0;
+        // The hot list keeps its own generation, since it can also be loaded on its own.
+        if (isFirstPage) {
+            hotLeagueGeneration++;
+        }
+        final int generation = hotLeagueGeneration;
 
         getAppComponent().leagueMission().getLeagueHotList(start, count, new ApiSubscriber<PBLeagueList>() {
             @Override
@@ -86,6 +112,10 @@
             @Override
             public void onSuccess(ApiResult<PBLeagueList> result, PBLeagueList response) {
                 Ln.debug("call loadLeagueHot onSuccess(): result = [%s], response = [%s]", result, response);
+                if (generation != hotLeagueGeneration) {
+                    Ln.debug("drop stale hot league page: start = [%s]", start);
+                    return;
+                }
                 view.onLoadLeagueHotSuccess(isFirstPage, response);
             }
 
@@ -93,6 +123,10 @@
             public void onError(ApiResult<PBLeagueList> result) {
                 Ln.debug("call loadLeagueHot onFailure(): result = [%s]", result);
                 super.onError(result);
+                if (generation != hotLeagueGeneration) {
+                    Ln.debug("drop stale hot league failure: start = [%s]", start);
+                    return;
+                }
                 view.onLoadLeagueHotFailure(isFirstPage);
             }
         });
